The media session tells the system which buttons it accepts but never what is playing. Lock screens, headsets and other controllers see no playing or paused state, position, title or duration, and next and previous are always offered, even when there is no such video. The owner of the session should be able to report all of this at any time. The latest report must survive a session pause and resume, and stopping must forget it so the next start is clean. An owner that reports nothing should get the session it gets today.

The session that createSession builds is only half described to the system. The PlaybackState.Builder there receives a set of actions and nothing else, and its result goes straight to setPlaybackState. Since setState is never called on that builder, the published state stays at the platform default: STATE_NONE, position 0, speed 0. Nothing is ever passed to setMetadata either. A controller on the other side learns that play, pause, next and previous are accepted, but not whether a video is running, how far it is or what it is called.

This is more than cosmetic. The platform's default media button handling looks at the published state to decide what a single play/pause key means. If the state is not STATE_PLAYING, the key arrives as a play command. With STATE_NONE published for the whole life of the session, that key can never arrive as a pause. System surfaces that pick between a play and a pause icon have the same trouble, because they pick from the same state.

The actions have their own gap. ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS are always in the set, so the last video of a list still shows a next button. The owner has no way to say otherwise, because the builder is a local variable that is gone once the session exists.

The first question is where the information should come from. I could try to derive it inside the controller from the VideoContext, but nothing in the lines I am working on gives me a position, a title or a duration from it, and guessing at its methods would be fragile. The owner of the controller probably already receives player events, so I let the owner report. That also covers changes that never pass through the session, such as a tap on an in-app button or a video reaching its end.

The second question is where a report lives. Pushing values directly into mediaSession would be shortest, but the class comment says that pauseSession releases the session while keeping started set, so that resumeSession can rebuild it. Anything held only by the session would be lost on each such pair, and a report made while no session exists would vanish. So the controller keeps two fields, playbackState and metadata, and createSession publishes from them. The update methods always store first and then forward to the session if there is one.

I store the built PlaybackState rather than separate state, position and speed fields. setState stamps the object with the time of the report, and readers use that stamp to work out the current position while playing. Suppose the owner reports STATE_PLAYING at 30000 ms with speed 1, the session is paused, and it is resumed 5 seconds after the report. The present lines give the rebuilt session STATE_NONE at position 0. The new lines give it the stored object, still stamped with the original time, so a reader arrives at about 35000 ms. Rebuilding from loose fields would restart the clock at 30000.

Both playback updates go through the copying constructor of PlaybackState.Builder. Reporting a new state therefore keeps the current actions, and changing the skip actions keeps the state, the position and its time stamp. For example, calling updateSkipActions(false, true) on the playing video above drops ACTION_SKIP_TO_NEXT, keeps ACTION_SKIP_TO_PREVIOUS and leaves the 30000 ms report as it was. Without the copy, every caller of one method would have to repeat what it had told the other.

Speed needs one rule. An owner may well pass its configured speed, say 1.5, along with STATE_PAUSED. A paused or buffering video does not advance, and a reader that trusts the speed without checking the state would let the progress bar creep. I publish the given speed only for STATE_PLAYING and 0 for everything else. Fast-forward and rewind states would lose their speed under that rule, but the session advertises neither action, so I accept it and say so in the method comment.

Duration needs a rule too. Players commonly report 0 before a video is prepared. If 0 were published as METADATA_KEY_DURATION, the platform could take it as the real length and hold the position at 0. I include the key only when durationMs is greater than 0: an input of 0 gives metadata with title and artist and no length, while 120000 gives a length of two minutes. The owner can report again once the length is known, and each call replaces the previous metadata as a whole. Title and artist may be null, which the platform builder accepts.

stop is the point where the remembered values must go. It releases the session and clears started, so a later start is a fresh run, quite possibly for another video. Leaving the old title and position in the fields would show the previous video on the new session. I call resetNowPlaying inside the same started guard, so a stop that does nothing today still does nothing, and a report made before the first start is kept and published when the session is created.

The same reset runs in the constructor, so playbackState is never null when createSession or an update method reads it. It builds a state with the full action set and no setState call, which is exactly what createSession publishes now. Metadata starts as null, and createSession skips setMetadata in that case. An owner that never calls the new methods therefore gets the same flags, the same five actions and the same default state on every session, including after a stop and start.

One effect deserves attention from owners that do report. Once STATE_PLAYING is published, a single play/pause key reaches the session callback as a pause command rather than a play command. That is the right outcome, but code reacting to these commands will see the difference. The construction of VideoMediaCallback stays as it is, and how it treats each command still has to be checked against this, though it probably copes, since explicit pause commands can already arrive today. Leaving out a skip action makes the platform ignore the matching key, though it does not block a controller that sends the command anyway.

I add no synchronisation. The existing lifecycle code touches mediaSession without any, so the new methods belong on the same thread as start and stop. The forwarding null checks on mediaSession are enough for the ordinary case of a report that arrives between a pause and a resume, because releasing sets the field to null.

A test should pin down the lifecycle more than the builders. It should report a state and metadata before start and find both on the created session, then report again while the session is paused and find the newer values after resume. After stop and start it should find STATE_NONE, no metadata and all five actions. Smaller cases should cover the zero duration, the speed forced to 0 when paused, and a skip change that keeps the position and its update time.

@@ -4,7 +4,9 @@
  * then stop. pauseSession releases the session but keeps started set so that resumeSession can
  * rebuild it, while stop both releases the session and clears started. Transport commands reach
  * the context through a callback built at session creation, and the noisy-audio receiver is
- * registered and unregistered apart from that lifecycle.
+ * registered and unregistered apart from that lifecycle. The owner reports what is playing through
+ * the update methods; the latest report is remembered here, so it outlives pauseSession and is
+ * published again by resumeSession, and stop forgets it.
  */
 package video.mediasession;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
 import android.os.Build;
@@ -35,6 +38,14 @@
     public List<MediaActionListener> listeners;
 
     public MediaSession mediaSession;
+    /**
+     * Last reported state with its actions and update time, never null.
+     */
+    public PlaybackState playbackState;
+    /**
+     * Last reported metadata, or null when nothing has been reported.
+     */
+    public MediaMetadata metadata;
     public VideoNoisyReceiver noisyReceiver;
 
 
@@ -46,6 +57,7 @@
         this.context = context;
         this.videoContext = videoContext;
         this.listeners = new ArrayList<>();
+        resetNowPlaying();
     }
 
 
@@ -70,16 +82,11 @@
                     | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
             mediaSession.setMediaButtonReceiver(null);
 
-            PlaybackState.Builder state = new PlaybackState.Builder()
-                    .setActions(
-                            PlaybackState.ACTION_PLAY_PAUSE
-                                    | PlaybackState.ACTION_PAUSE
-                                    | PlaybackState.ACTION_PLAY
-                                    | PlaybackState.ACTION_SKIP_TO_NEXT
-                                    | PlaybackState.ACTION_SKIP_TO_PREVIOUS
-                    );
-
-            mediaSession.setPlaybackState(state.build());
+            // Published from the remembered values, so a rebuilt session shows the latest report.
+            mediaSession.setPlaybackState(playbackState);
+            if (metadata != null) {
+                mediaSession.setMetadata(metadata);
+            }
             // The callback captures this.videoContext now and does not follow later changes to the
             // field.
             mediaSession.setCallback(new VideoMediaCallback(this.videoContext));
@@ -97,6 +104,8 @@
         if (started) {
             releaseSession();
             started = false;
+            // The next start may be for another video, so nothing of this one is kept.
+            resetNowPlaying();
         }
     }
 
@@ -122,6 +131,75 @@
         }
         mediaSession.release();
         mediaSession = null;
+    }
+
+    /**
+     * Reports what the player is doing. state is one of the PlaybackState.STATE_ constants. The
+     * speed counts only for STATE_PLAYING; any other state is published with speed 0, so that the
+     * position stands still.
+     */
+    public void updatePlaybackState(int state, long positionMs, float speed) {
+        float publishedSpeed = state == PlaybackState.STATE_PLAYING ? speed : 0f;
+        publishPlaybackState(new PlaybackState.Builder(playbackState)
+                .setState(state, positionMs, publishedSpeed)
+                .build());
+    }
+
+    /**
+     * Reports whether there is a next and a previous video to skip to. Both are offered until
+     * this is called.
+     */
+    public void updateSkipActions(boolean hasNext, boolean hasPrevious) {
+        // Copying the state keeps the position together with the time it was reported.
+        publishPlaybackState(new PlaybackState.Builder(playbackState)
+                .setActions(supportedActions(hasNext, hasPrevious))
+                .build());
+    }
+
+    /**
+     * Reports the current video, replacing earlier metadata as a whole. A duration of 0 or less
+     * means that the length is not known yet.
+     */
+    public void updateMetadata(String title, String artist, long durationMs) {
+        MediaMetadata.Builder builder = new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, artist);
+        // A published length of 0 could hold the displayed position at 0.
+        if (durationMs > 0) {
+            builder.putLong(MediaMetadata.METADATA_KEY_DURATION, durationMs);
+        }
+        metadata = builder.build();
+        if (mediaSession != null) {
+            mediaSession.setMetadata(metadata);
+        }
+    }
+
+    public final void publishPlaybackState(PlaybackState state) {
+        // Remembered even without a session, so that createSession can publish it later.
+        playbackState = state;
+        if (mediaSession != null) {
+            mediaSession.setPlaybackState(state);
+        }
+    }
+
+    public final void resetNowPlaying() {
+        playbackState = new PlaybackState.Builder()
+                .setActions(supportedActions(true, true))
+                .build();
+        metadata = null;
+    }
+
+    public final long supportedActions(boolean hasNext, boolean hasPrevious) {
+        long actions = PlaybackState.ACTION_PLAY_PAUSE
+                | PlaybackState.ACTION_PAUSE
+                | PlaybackState.ACTION_PLAY;
+        if (hasNext) {
+            actions |= PlaybackState.ACTION_SKIP_TO_NEXT;
+        }
+        if (hasPrevious) {
+            actions |= PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+        }
+        return actions;
     }
 
     public void registerNoisyReceiver() {
